A single contacts change that spans several URIs reaches subscribers as several signals in quick succession, so a subscriber that reloads contacts on each signal can repeat the same work many times over. Let a subscriber ask for one signal after changes have gone quiet for a period it chooses. Existing subscribers must keep getting immediate signals exactly as they do today.

The comment on `update` states the contract: one signal per URI, so a change spanning three URIs gives three signals. The only public stream is `flowable`, which is the processor with `onBackpressureLatest()`. That operator drops signals only when the subscriber has not requested more. A subscriber that requests freely, or hands the work to another thread through a buffer, still sees every one. Since a signal carries no data, the second and third tell it nothing new, yet each may set off another reload.

I want the folding to be something a subscriber opts into. Putting a delay inside `flowable` or collapsing the loop in `update` would change timing or counts for everyone, and both the contacts API and a separate fix class already take this notifier. Collapsing in `update` would also cover only the URIs of one callback, not several callbacks arriving close together. So I add `settledFlowable`, which takes the quiet period from the caller and applies `debounce` to the same processor. The constructor stays as it is, so the place that builds the notifier from a content resolver and a permissions observable is unaffected.

Take signals at 0, 100 and 200 ms. A subscriber to `flowable` that keeps up gets three. With `settledFlowable(500)` it gets one, at about 700 ms. Signals at 0 and 800 ms are further apart than the period, so they still give two, at about 500 and 1300 ms. The cost shows in a steady stream: a signal every 400 ms for ten seconds gives nothing until about 500 ms after the last. Periodic sampling would bound that wait, but it would also signal in the middle of a long run, when a reload is likely to be wasted. I accept the delay and state it in the comment, so that anyone needing prompt updates stays with `flowable`.

Order matters for backpressure. `debounce` takes everything from upstream but fails with a missing-backpressure error if it has to emit while the subscriber has requested nothing. `onBackpressureLatest()` therefore goes after it, which keeps the same latest-only promise for slow subscribers. A period of zero or less has no sensible meaning as a quiet time, so it is rejected as soon as the method is called. The delayed signals arrive on the debounce scheduler, not on the thread that pushed them, and the comment has to say so. That scheduler is a parameter defaulting to computation, mainly so that tests can control time.

A test with a `TestScheduler` should pin down that three signals inside the period give one, that nothing comes out before the period has passed, and that two signals spaced wider than the period give two. It should also check that a subscriber which starts with no demand receives one pending signal when it finally requests, with no error, and that `flowable` still delivers all three immediately.

@@ -18,9 +18,12 @@
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.ThreadExecutors
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AndroidContactsChangeNotifier constructor(
     private val contentResolver: ContentResolver,
@@ -74,7 +77,7 @@
 
     /**
      * Emits one signal per URI. A change spanning three URIs gives three signals, and an empty
-     * list gives none.
+     * list gives none. Subscribers that want one signal for such a run use [settledFlowable].
      */
     private fun update(selfChange: Boolean = false, uris: List<Uri> = emptyList(), flags: Int = 0) {
         Log.inDebug(TAG, uris.toString())
@@ -95,6 +98,25 @@
     val flowable: Flowable<GenericSignal>
         get() = processor.onBackpressureLatest()
 
+    /**
+     * Like [flowable], but holds back while signals keep arriving and emits a single one when none
+     * has come for [quietPeriodMillis]. Suits subscribers that do costly work per signal, such as
+     * reloading all contacts.
+     *
+     * A steady stream of changes delays the signal until the stream pauses, so subscribers that
+     * need prompt updates should use [flowable]. Signals are delivered on [scheduler].
+     */
+    fun settledFlowable(
+        quietPeriodMillis: Long,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Flowable<GenericSignal> {
+        require(quietPeriodMillis > 0) { "quietPeriodMillis must be positive, was $quietPeriodMillis" }
+        // debounce fails when it emits without demand, so the backpressure handling comes after it.
+        return processor
+            .debounce(quietPeriodMillis, TimeUnit.MILLISECONDS, scheduler)
+            .onBackpressureLatest()
+    }
+
     companion object {
         private const val TAG = "AndroidContactsChangeNotifier"
     }
